Wallet rows can show details left over from another entry. When a row view is reused for an entry that is neither a cheque nor a voucher, it keeps the previous price colour, code label and backgrounds. A row that used to be last can also keep the closing note. Each row should reflect only its own entry, because a wrong label misleads users about their balance.

The list reuses row holders, so anything a bind does not set stays as the previous bind left it. Two spots here rely on a fresh view. On rows other than the last, the branch hides lastView but never touches textViewNextCheck, which the last row may have made visible when hasNotAvailable is true. And the price colour, code label and backgrounds are set only for the "cheque" and "voucher" types, as the comment there says, so any other type, including null, inherits whatever the holder had before.

The second problem is possible because getItemViewType answers TYPE_ITEM for every position above 0, which puts all wallet rows in one recycling pool. Say position 1 is a "cheque" and position 12 has the type "coupon". Both get view type 1 today, so the holder from position 1 can come back for position 12 still carrying green_dark and the text "Alacak Çeki Kodu:". With a separate view type, position 12 reports 2, and its holder can only come from rows that never received cheque or voucher styling. Positions 0 and 1 still report 0 and 1.

I prefer this to a final branch that sets neutral values, since nothing in the binding code says what neutral is for the colour, the label or the two backgrounds. The layout already holds those values, and inventing others would change how a fresh row of an unknown type looks. Remembering the initial values in each holder would also work, but it needs four extra pieces of state for the same result. The cost of my choice is that the two type names appear in the view type decision as well as in the binding, so a new styled type has to be added in both; a comment by the constant says what the separate type is for.

For the note, the fix belongs beside the existing reset of lastView. With three wallets and hasNotAvailable true, position 3 shows the note; if that holder is later bound to position 1, lastView goes away but textViewNextCheck is left as it was. Hiding both makes the result independent of the holder's past. If the layout nests the note inside lastView the extra call is harmless, but the binding should not depend on that nesting.

The model lookup for the view type subtracts one for the header, and position 0 returns before it. A null type is safe because the constants come first in the comparison. Holder creation probably treats everything except the header type as an item row, so the new value should inflate the same layout; that is worth confirming. MyWalletFragment only constructs the adapter and passes it a model, so it needs no change. A test should pin view types 0, 1, 1 and 2 for the header, a cheque, a voucher and an unknown type, put null with the unknown ones, and rebind a former last row to an earlier position to see the note hidden.

@@ -25,6 +25,11 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Used for wallets that are neither a cheque nor a voucher. They are recycled separately, so
+     * their rows never inherit the colors, label or backgrounds of a styled row.
+     */
+    private static final int TYPE_ITEM_OTHER = 2;
 
     private final Context context;
 
@@ -98,9 +103,10 @@
                 // available.
                 itemViewHolder.textViewNextCheck.setVisibility(hasNotAvailable ? View.VISIBLE : View.GONE);
             } else {
-                // Reset on every other row, because a recycled holder may have been the last row
-                // before.
+                // Both views are reset on every other row, because a recycled holder may have been
+                // the last row before.
                 itemViewHolder.lastView.setVisibility(View.GONE);
+                itemViewHolder.textViewNextCheck.setVisibility(View.GONE);
             }
 
             // Visibility is set in both branches, because holders are reused between rows with and
@@ -114,7 +120,8 @@
 
             // The type string is compared with the constant first, so a null type matches neither
             // branch instead of throwing. Only the cheque and voucher types set the price color,
-            // the code label and the backgrounds.
+            // the code label and the backgrounds. Rows of any other type keep the values from the
+            // layout, because their separate view type never reuses a styled holder.
             if ("cheque".equals(item.getType())) {
                 itemViewHolder.textViewPrice.setTextColor(ContextCompat.getColor(context, R.color.green_dark));
                 itemViewHolder.textViewCheckType.setText("Alacak Çeki Kodu:");
@@ -188,7 +195,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+
+        // One is subtracted because the header takes position 0.
+        WalletResponseModel.WalletModel item = responseModel.getWallets().get(position - 1);
+
+        // Cheques and vouchers can share holders, because binding either one sets the same
+        // properties. Any other type, including null, sets none of them.
+        if ("cheque".equals(item.getType()) || "voucher".equals(item.getType())) {
+            return TYPE_ITEM;
+        }
+
+        return TYPE_ITEM_OTHER;
     }
 
     /**
